The capture settings card lists every saved keyword rule in one run, with no way to narrow it. Once someone has a few dozen rules, checking whether a keyword is already covered, or finding the one to delete, means reading the whole list. Please let the user search the saved rules by keyword and by category name, ignoring case and Czech diacritics, so that "jidlo" finds "Jídlo". Show how many rules match, say so when none do, and make the search easy to clear. A rule that was just saved must not stay hidden by an old search.

The list branch of this card walks over `rules.value` with a plain `forEach` and draws one `Row` per rule: the text on the left and the "Smazat" button on the right. Nothing between the data and the rows selects anything, so the only tool for finding a rule is scrolling. That is fine for five rules and tiresome for fifty, and the list grows with every keyword the user teaches the app.

The need is local to the presentation. Both `rules` and `expenseCats` already arrive as complete lists in `State`, so the card has everything it needs to search. I could push the search into `CaptureSettingsViewModel` or into a database query, but that would widen an interface for something that changes no data. A piece of local state next to `selectedCatId` fits how this composable already handles its form, so I add `ruleFilter` there with `remember`. Like the other form states, it does not survive recreation of the activity, which is acceptable for a search text.

The next question is what the search should look at. Today the row computes `catName` from the category list, falls back to "(kategorie?)" when the category is missing, and then builds the visible text from `p.pattern` and that name. I want the search to agree with what the user reads, so I move this composition into `ruleLabel` and use its result both for matching and for drawing. The text of each row stays the same, because the same template and the same fallback produce it.

Matching on the label has a useful side effect. A rule whose category is no longer in the list carries "(kategorie?)" in its label, so typing "kategorie?" brings up exactly the rules that show this fallback, plus any that contain the same text themselves. Matching on the pattern and the real category name separately would leave those orphaned rules reachable only by keyword. The cost is that the quotes and the arrow in the label are searchable too, which harms nobody.

Plain `contains` with `ignoreCase = true` is not enough here. The interface is Czech, and people often type without diacritics, especially in a search box. I therefore fold both sides the same way: `Normalizer` decomposes the text to NFD, a regular expression drops the combining marks, and `lowercase()` removes case differences. `java.text.Normalizer` belongs to the platform's standard library, so the only new import is that one.

I also split the folded search text on spaces and require every part to occur in the label. This lets someone combine a keyword with a category without knowing the exact text between them. It also settles the blank cases without a special branch: splitting an empty string yields one empty part, and an empty string is contained in any text, so an empty search or one made only of spaces lets every rule through. Leading and trailing spaces are harmless for the same reason.

Take two rules, "oběd" in category "Jídlo" and "vlak" in category "Doprava". Under the present lines both rows are always drawn, whatever the user is looking for. Under the new lines, the search "jidlo" folds to "jidlo", the first label folds to "„obed“ → jidlo" and matches, and the second label does not. One row remains, with the text "Zobrazeno 1 z 2 pravidel." above it. The search "obed doprava" requires both parts in one label, so neither rule matches and the card shows "Hledání neodpovídá žádné pravidlo." instead of an unexplained gap.

Saving needs care. With a search active, a newly added rule could be filtered out at once, and the user would reasonably think that saving failed. I clear `ruleFilter` inside the same `let` that calls `addKeywordRule`, so it happens only when a category id is present. If `selectedCatId` is null, no rule is added and the search stays as it was. The keyword field is cleared in both cases, as it is today. I do not check the keyword for blankness here: the view model probably decides what to do with a blank one, and resetting the search in that case costs little.

Deletion works on the filtered rows without extra handling, because the button still passes `p.id` and never a position in the list. When the user deletes the last match while other rules remain, the message about no match appears and the search field stays available for clearing. When the last rule of all is deleted, the card falls back to "Zatím žádná pravidla." and the search field goes away with the list. A leftover search text may survive that moment in state, but the next saved rule resets it.

I considered showing the search field only above some number of rules. A threshold would make the field appear and disappear as rules are added or deleted, and any number I chose would be arbitrary. Showing it whenever at least one rule exists is easier to predict. The clear button sits in the field's `trailingIcon` slot and is drawn only while there is text, so an unused search stays quiet. The count is likewise shown only for a search that is not blank.

Filtering runs again on recomposition, and each pass normalizes every label. For a hand-maintained list of rules this is probably negligible, since all the rows are already composed eagerly, so I do not wrap the result in `remember` with several keys. The order of rules does not change, because `map` and `filter` both preserve it. The function's signature stays as it is, so existing callers are unaffected.

Four comments need to follow the behaviour: the outline of the column, the remark that the list prints all items, the remark that a text and a delete button are drawn for each saved rule, and the remark that a rule without a category still shows, which now holds only if the search lets it through. For tests, I make `ruleMatchesFilter` internal so that a plain unit test can pin down the folding in both directions, the blank search, the requirement that all parts match, and a search for "kategorie?". A UI test should confirm that saving with a category selected empties the search field.

@@ -24,6 +24,30 @@
 import cz.talrotro.paylog.data.CategoryEntity
 import cz.talrotro.paylog.ui.CaptureSettingsViewModel
 
+import java.text.Normalizer
+
+// Kombinující znaky (háčky, čárky), které rozklad NFD oddělí od písmen.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Převede text na malá písmena bez diakritiky, aby „jidlo“ našlo i „Jídlo“.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Popisek pravidla ve výpisu: klíčové slovo + název kategorie.
+private fun ruleLabel(rule: CaptureRuleEntity, categories: List<CategoryEntity>): String {
+    val catName = categories.firstOrNull { it.id == rule.categoryId }?.name ?: "(kategorie?)"
+    return "„${rule.pattern}“ → $catName"
+}
+
+// Popisek vyhoví, když obsahuje všechny části hledaného textu oddělené mezerou.
+// Prázdná část je obsažena v každém textu, takže prázdné hledání propustí vše.
+internal fun ruleMatchesFilter(label: String, filter: String): Boolean {
+    val foldedLabel = foldForSearch(label)
+    return foldForSearch(filter).split(' ').all { it in foldedLabel }
+}
+
 // Obsah karty s pravidly; ColumnScope.() -> Unit z něj dělá rozšíření
 // nad kontextem sloupce karty.
 @Composable
@@ -32,7 +56,7 @@
     viewModel: CaptureSettingsViewModel,
     rules: State<List<CaptureRuleEntity>>,
 ) {
-    // Hlavní Column čte svisle: nadpis, hint, výběr, tlačítka, seznam.
+    // Hlavní Column čte svisle: nadpis, hint, výběr, tlačítka, hledání, seznam.
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Kategorie podle klíčových slov", style = MaterialTheme.typography.titleMedium)
         Text("Např. „penny“ → Jídlo. Platí pro výdaje.")
@@ -47,6 +71,9 @@
         // the id stays null until a category is picked from the menu, and a later-loaded list does
         // not change it. With that null the rule is not saved.
         val selectedCatId = remember { mutableStateOf(expenseCats.value.firstOrNull()?.id) }
+        // Hledaný text nad výpisem pravidel. Stejně jako stav formuláře nepřežije
+        // znovuvytvoření aktivity.
+        val ruleFilter = remember { mutableStateOf("") }
         // This is recomputed on every recomposition. If the selected id is no longer in the list,
         // or is still null, the button shows the placeholder instead of a stale name.
         val selectedCatName = expenseCats.value
@@ -91,7 +118,11 @@
         // ViewModel převádí dvojici (klíčové slovo, id kategorie) na pravidlo.
         TextButton(
             onClick = {
-                selectedCatId.value?.let { viewModel.addKeywordRule(keyword.value, it) }
+                selectedCatId.value?.let {
+                    viewModel.addKeywordRule(keyword.value, it)
+                    // Aktivní hledání by nové pravidlo mohlo skrýt, proto se ruší.
+                    ruleFilter.value = ""
+                }
                 keyword.value = ""
             },
             content = {
@@ -99,22 +130,45 @@
             },
         )
 
-        // UI se pouze větví: žádná pravidla, nebo výpis všech položek.
+        // UI se pouze větví: žádná pravidla, nebo hledání a výpis odpovídajících položek.
         if (rules.value.isEmpty()) {
             // This appears only when the rule list is empty. It does not depend on the category
             // list, so rules stay listed even with no expense categories.
             Text("Zatím žádná pravidla.")
         } else {
-            // Pro každé uložené pravidlo vykreslí text a tlačítko pro smazání.
-            rules.value.forEach { p ->
-                val catName = expenseCats.value.firstOrNull { it.id == p.categoryId }?.name ?: "(kategorie?)"
+            // Pole pro hledání; tlačítko uvnitř se ukáže, jen když je co zrušit.
+            OutlinedTextField(
+                value = ruleFilter.value,
+                onValueChange = { ruleFilter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Hledat v pravidlech") },
+                trailingIcon = {
+                    if (ruleFilter.value.isNotEmpty()) {
+                        TextButton(onClick = { ruleFilter.value = "" }) { Text("Zrušit") }
+                    }
+                },
+                singleLine = true,
+            )
+
+            // Hledá se přímo v popisku, tedy v tom, co řádek opravdu ukazuje.
+            val visibleRules = rules.value
+                .map { it to ruleLabel(it, expenseCats.value) }
+                .filter { (_, label) -> ruleMatchesFilter(label, ruleFilter.value) }
+
+            if (visibleRules.isEmpty()) {
+                Text("Hledání neodpovídá žádné pravidlo.")
+            } else if (ruleFilter.value.isNotBlank()) {
+                Text("Zobrazeno ${visibleRules.size} z ${rules.value.size} pravidel.")
+            }
+
+            // Pro každé odpovídající pravidlo vykreslí text a tlačítko pro smazání.
+            visibleRules.forEach { (p, label) ->
                 // Položka seznamu: text vlevo, tlačítko vpravo.
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    // Vzor: klíčové slovo + název kategorie.
-                    Text("„${p.pattern}“ → $catName", modifier = Modifier.weight(1f))
+                    Text(label, modifier = Modifier.weight(1f))
                     // Only the rule's id is passed for removal, not its pattern. A rule
                     // whose category is missing from the list still shows, with "(kategorie?)",
-                    // and can be deleted.
+                    // unless the search hides it, and can be deleted.
                     TextButton(onClick = { viewModel.deleteRule(p.id) }) { Text("Smazat") } }
             }
         }
